Playoff scorecards can only be requested one match at a time, both for a plain query and for live updates. A screen that shows several matches of the same playoff round has to start one flow per match and merge the results itself.

Let callers ask for several matches of a round at once, queried or live, and receive one flow of scorecards keyed by match id, in the requested order. The first result may wait until every match has reported something. Repeated ids should count once, and an empty selection should give an empty result. Single-match requests must keep working as they do.

The queried flow and the live flow are both built around exactly one match. liveMPPlayoffScorecard hands getLiveFlow a fetchQuery and a startSubscription that are both tied to one tournamentId, roundNum and matchId, and the query maps a single matchPlayPlayoffScorecard. A playoff round can have several matches, though, and a screen that lists them has to start one flow per match, remember which flow belongs to which match, and rebuild its own state whenever any of them emits. That bookkeeping is the same for every caller, so it belongs next to the single-match functions.

I want two round-level functions, mpPlayoffScorecardsQuery and liveMPPlayoffScorecards, that take a collection of match ids and return a Flow of Map from match id to Resource<MPPlayoffScorecardDto>. Keeping a Resource per match matters: if one match is still loading or has failed while the others have data, the caller can show exactly that. Folding everything into one Resource around a list would force a rule for mixed states, and any such rule would hide information that the single-match flows already provide.

Both functions delegate to the existing single-match functions, so the query, the mapper and the subscription key are still defined once. The server operations take one match each, and I do not want to invent a batch operation that the schema may not offer. The price is one query per match, plus one subscription per match in the live case. That should be acceptable for the handful of matches in a playoff round, but callers should pass only the matches they display.

For joining the flows I choose combine over merge. With merge, the caller receives isolated updates and still has to accumulate them, which is the very work I want to remove. With combine, every emission is a complete snapshot of the requested matches. The consequence is that nothing is emitted until each match has emitted once. The single-match flows probably start with a loading Resource, in which case the wait is negligible, but that is still to be checked, so the comment on the shared helper states the rule openly.

Two inputs need explicit care. A repeated match id would start a second identical query and subscription and then collapse into the same map key, so I apply distinct before creating any flow. An empty collection is worse: combine over no flows completes without emitting, and a screen waiting for its first value would stay blank. In that case I return a flow that emits one empty map and completes.

As an example, take the ids "1", "2" and "1" for one round. Today a caller that loops over them calls liveMPPlayoffScorecard three times and holds three separate flows, two of them for the same scorecard. With the new function there are two underlying flows and one resulting flow, whose maps have the keys "1" and "2" in that order. When match "2" changes later, the next map carries the new Resource for "2" and the latest known one for "1". For an empty list, a loop today yields no flow at all, while the new function yields a single empty map.

Exceptions deserve a thought as well. If one single-match flow throws instead of emitting a failed Resource, combine propagates the exception and the flow for the whole selection ends. The repository helpers probably turn ordinary request failures into a Resource, so I do not add a catch here; swallowing an exception at this level would leave a match silently stale. Cancelling the collector cancels all underlying flows, so no subscription outlives the screen because of the joining itself.

Tests should pin down that the keys follow the requested order, that a repeated id leads to one query, that an empty collection emits exactly one empty map, and that an update to one match leaves the other entries as they were. One more test should check that the given httpFetchPolicy reaches every query. The existing functions keep their signatures and bodies, so current callers are unaffected. The opening comment of the file should mention the new multi-match variants.

@@ -2,7 +2,8 @@
  * Provides match play playoff scorecards as a queried flow and as a live flow that also subscribes
  * to scorecard updates, both mapped by MPPlayoffScorecardMapper. The query is addressed by
  * tournament, round and match, while the subscription is addressed by a single scorecard id
- * derived from those same three values.
+ * derived from those same three values. Both flows are also available for several matches of one
+ * round at once, as a map keyed by match id.
  */
 package com.valrador.evolution.data.repositoryOld.queries.matchPlay
 
@@ -18,6 +19,8 @@
 import com.valrador.evolution.graphql.fragment.MPPlayoffScorecardFragment
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * httpFetchPolicy is left to the caller; liveMPPlayoffScorecard passes through the one getLiveFlow
@@ -39,6 +42,20 @@
         dtoMapper = MPPlayoffScorecardMapper,
         httpFetchPolicy = httpFetchPolicy,
     )
+}
+
+/**
+ * Queries several matches of one round, each with the given httpFetchPolicy.
+ */
+fun ValraDorRepository.mpPlayoffScorecardsQuery(
+    tournamentId: String,
+    roundNum: Int,
+    matchIds: Collection<String>,
+    httpFetchPolicy: HttpFetchPolicy,
+): Flow<Map<String, Resource<MPPlayoffScorecardDto>>> {
+    return combineByMatchId(matchIds) { matchId ->
+        mpPlayoffScorecardQuery(tournamentId, roundNum, matchId, httpFetchPolicy)
+    }
 }
 
 private fun ValraDorRepository.subscribeToMPPlayoffScorecard(
@@ -66,3 +83,32 @@
         startSubscription = { subscribeToMPPlayoffScorecard(getScorecardId(tournamentId, roundNum, matchId)) }
     )
 }
+
+/**
+ * Follows several matches of one round, with one live flow per match.
+ */
+fun ValraDorRepository.liveMPPlayoffScorecards(
+    tournamentId: String,
+    roundNum: Int,
+    matchIds: Collection<String>,
+): Flow<Map<String, Resource<MPPlayoffScorecardDto>>> {
+    return combineByMatchId(matchIds) { matchId ->
+        liveMPPlayoffScorecard(tournamentId, roundNum, matchId)
+    }
+}
+
+/**
+ * Emits the latest scorecard of every match, in the order of matchIds. The first map is emitted
+ * once each match has emitted; repeated ids are collected only once.
+ */
+private fun combineByMatchId(
+    matchIds: Collection<String>,
+    scorecardFlow: (String) -> Flow<Resource<MPPlayoffScorecardDto>>,
+): Flow<Map<String, Resource<MPPlayoffScorecardDto>>> {
+    val distinctMatchIds = matchIds.distinct()
+    // combine completes without emitting when it is given no flows.
+    if (distinctMatchIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctMatchIds.map(scorecardFlow)) { scorecards ->
+        distinctMatchIds.zip(scorecards).toMap()
+    }
+}
